The test for narrowing the sale list by designer proves less than it claims. It never checks that all three designers are on the list before filtering, so a designer missing afterwards may never have been there. It also reads only the rows the list holds at that moment, so a wrong product further down goes unnoticed. Picking two designers, and taking a pick back after it has been applied, are not tested at all. Please make the existing case check the whole list before and after filtering, and cover both missing cases, so that a broken designer filter fails here.

The existing case `aDesignerPickedInTheFilterPanelNarrowsTheSaleList` opens the panel through the fab, clicks one row of the designer drop-down, presses the positive button and then reads `ShopScreens.texts(list.requireView())`. It passes when the picked designer's name is among those texts and the other two names are not. The journey is the right one, but the final assertion is weaker than the test name suggests.

The first weakness is the missing starting point. The comment above the assertion says that the sale list held three designers, yet nothing in the test checks it. Two thirds of the condition are of the form `!in shown`, and such a check is satisfied by a name that was never on the list. If the test data lost one of the two other designers, that part of the test would keep passing while proving nothing.

The second weakness is how much of the list is read. The products sit in a `RecyclerView`, which only keeps child views for rows on or near the screen. `shown` is therefore probably a snapshot of the first screen, not of the list. A filter that leaves a wrong product on a lower row, or a later page that is requested without the filter, gets past the assertion.

The wait before the assertion has a similar flaw. It ends as soon as one of the unpicked designers is absent from the texts, and a list that is briefly empty while it reloads meets that condition too. The texts read on the next line could then come from an empty list. In that case the test would fail because of timing, not because of the filter.

An example makes the second gap concrete. Suppose the filtered list has the picked designer on its first screen and one product of an unpicked designer on its third. Under the present lines `shown` holds the picked name and neither of the others, so the condition is true and the test passes. With a reading that covers every screen, the collected set has two names, the expected set has one, and `assertEquals` fails and prints both.

The same holds for the starting point. If one of the two other designers were absent from the unfiltered list, the present test would still pass after filtering. Comparing the full set of three names with what is listed beforehand fails at once, before the panel is even opened, and the message shows which name is missing. That separates broken test data from a broken filter.

I therefore want a helper that walks the list, `designersListed`. It collects the known designers on screen, scrolls down by `products.height`, idles, and repeats. Scrolling by exactly one height means that the next screen starts where the previous one ended, so no row is skipped. At the end it returns to position 0, because the fab press and the later waits should start from the top of the list, as they do today.

The walk needs a bound. Looping until the list can no longer scroll reads naturally, but if paging ever appended the same products again, that loop would never finish, and the test would hang where it should fail. I use the adapter's `itemCount`, read once before the walk, as the number of screens. As long as no row is taller than the screen, that many steps are enough to pass every row counted at the start. Extra steps at the end of the list do not move it, and they cost only an idle each.

The names themselves appear several times in the present test and would appear more often with further cases. I keep them in one place and name them by the part they play: `picked`, `alsoPicked` and `neverPicked`, with `designers` as the set of all three. `neverPicked` is the designer that the present wait already watches for, so it is the sensible one to watch when the list narrows or fills up again. Both uses rely on it being on the first screen of the unfiltered list, which the present wait relies on as well.

The first new case ticks two designers before applying. The drop-down lets a user do this, and it is where a selection that replaces the previous pick would show. The expected set after the walk is `picked` and `alsoPicked`. A filter that keeps only the last tick yields one name, and a filter that ignores the ticks still contains `neverPicked`, so the two failures can be told apart. The wait only asks that some known designer is on screen and that `neverPicked` is not, because the first screen need not show both picked designers.

The second new case takes a pick back. It narrows the list to one designer, reopens the panel, clicks the same row again and applies. All three designers should then be listed. Narrowing and waiting for the narrowed list first matters, because ticking and unticking within one opening would leave the list as it was, and the test could pass even if applying did nothing. The second wait looks for `neverPicked` to return, which cannot be true on the narrowed list.

With three cases driving the panel, the steps for opening it, clicking a designer and applying belong in helpers, or each case would repeat the looper handling. The helpers keep what the present test does: the fab click, the idle, one second on the main looper's clock, the lookup of the single spinner whose first item is a designer filter, and the click on the row view that the adapter builds. `openFilterPanel` still returns the decor view, so the panel is found wherever it is attached. The row helper is called `toggleDesigner`, because the same click has to tick and untick.

I considered checking the adapter's `itemCount` in place of the names. A count is easy to read and covers the whole list, but it cannot say whose products are left, and a filter for the wrong designer could happen to give a matching number. Names are what the user sees, and comparing sets gives a readable failure. I also leave the assertion on the panel's own texts as it is, since it checks something different.

Two things depend on code outside the test and still have to be checked when it runs. The stub back end must honour a request for two designers, which it probably does if it filters by a list of identifiers. A click on a ticked row must also clear it, as a multiple-choice drop-down would normally do. If either does not hold, the new case fails at the step concerned, and then it has to be decided whether the stub or the app is wrong. The comment at the top of the file also needs a change, because the UI tests now drive the panel through named steps.

@@ -2,7 +2,8 @@
  * Exercises the legacy product list that the Sale tab's Bags module opens, both through the
  * running shop and by feeding its filter adapters directly. saleBags opens the shop, waits for
  * Bags, taps More and returns the single ProductListOldFragment once a known product has loaded.
- * The UI tests then press its filter button, scroll its RecyclerView or save its state. The
+ * The UI tests then scroll its RecyclerView, save its state, or narrow it by designer through the
+ * filter panel, which openFilterPanel, toggleDesigner and applyFilters drive. The
  * adapter tests build FilterListAdapter and FilterAdapter on the application context without any
  * screen. Between steps, ShopScreens.idle and advancing the main looper's clock let posted and
  * delayed work run.
@@ -49,6 +50,13 @@
      */
     private lateinit var server: StubServer
 
+    // The three designers of the sale list, by the part each plays in the filter tests. The first
+    // screen of the unfiltered list shows neverPicked, so the waits watch it go and come back.
+    private val picked = "Northbay Studio"
+    private val alsoPicked = "Maison Velu"
+    private val neverPicked = "Odalys"
+    private val designers = setOf(picked, alsoPicked, neverPicked)
+
     @Before
     fun startBackEnd() {
         server = StubServer.start(0)
@@ -64,33 +72,46 @@
     @Test
     fun aDesignerPickedInTheFilterPanelNarrowsTheSaleList() {
         val (shop, list) = saleBags()
-        // The fab opens the filter panel. Idling and then advancing the clock by a second lets its
-        // opening finish before its texts are read.
-        list.requireView().requireViewById<View>(R.id.fab).performClick()
-        ShopScreens.idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The panel is searched in the whole window's decor view, so it is found wherever it is
-        // attached.
-        val panel = shop.window.decorView
+        // Unless all three are listed first, a designer missing at the end proves nothing.
+        assertEquals(designers, designersListed(list))
+        val panel = openFilterPanel(shop, list)
         assertTrue(ShopScreens.texts(panel).toString(), ShopScreens.texts(panel).containsAll(listOf("Designers", "Reset")))
 
-        // Picks the one spinner whose first item is a designer filter. single throws if no spinner
-        // or more than one matches.
-        val designers = spinners(panel).single { (it.adapter.getItem(0) as Filter).type == Filter.FilterType.DESIGNER }
-        // The user ticks the designer in the row's drop-down.
-        val northbay = (0 until designers.adapter.count).single { (designers.adapter.getItem(it) as Filter).name == "Northbay Studio" }
-        // Clicks the drop-down row the adapter builds for that position, without opening the
-        // spinner's popup.
-        designers.adapter.getDropDownView(northbay, null, designers).performClick()
-        ShopScreens.idle()
-        panel.requireViewById<View>(R.id.view_dialog_buttons_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The wait ends once a designer other than the picked one has left the list, meaning the
-        // filtered results are shown.
-        ShopScreens.idle { "Odalys" !in ShopScreens.texts(list.requireView()) }
-        val shown = ShopScreens.texts(list.requireView())
-        // Of the three designers the sale list held, only the picked one may remain.
-        assertTrue(shown.toString(), "Northbay Studio" in shown && "Odalys" !in shown && "Maison Velu" !in shown)
+        toggleDesigner(panel, picked)
+        applyFilters(panel)
+        // The wait ends once the first screen shows the picked designer alone.
+        ShopScreens.idle { designersOnScreen(list) == setOf(picked) }
+        // Of the three designers the sale list held, only the picked one may remain, on any row.
+        assertEquals(setOf(picked), designersListed(list))
+    }
+
+    @Test
+    fun twoDesignersPickedInTheFilterPanelBothStayOnTheSaleList() {
+        val (shop, list) = saleBags()
+        val panel = openFilterPanel(shop, list)
+        toggleDesigner(panel, picked)
+        toggleDesigner(panel, alsoPicked)
+        applyFilters(panel)
+        // The first screen need not show both, but it must have reloaded without the third.
+        ShopScreens.idle { designersOnScreen(list).let { it.isNotEmpty() && neverPicked !in it } }
+        // The second pick must add to the first, not replace it.
+        assertEquals(setOf(picked, alsoPicked), designersListed(list))
+    }
+
+    @Test
+    fun aDesignerUntickedInAReopenedFilterPanelBringsTheWholeSaleListBack() {
+        val (shop, list) = saleBags()
+        val panel = openFilterPanel(shop, list)
+        toggleDesigner(panel, picked)
+        applyFilters(panel)
+        ShopScreens.idle { designersOnScreen(list) == setOf(picked) }
+
+        // The designer is ticked when the panel opens again, so the same click now unticks it.
+        val reopened = openFilterPanel(shop, list)
+        toggleDesigner(reopened, picked)
+        applyFilters(reopened)
+        ShopScreens.idle { neverPicked in designersOnScreen(list) }
+        assertEquals(designers, designersListed(list))
     }
 
     @Test
@@ -140,6 +161,34 @@
         // BaseFragment keeps the list's own saved state inside its arguments under this key.
         val saved = list.requireArguments().getBundle("internalSavedViewState8954201239547")!!
         assertFalse(saved.getBoolean("FAB_TOOL_TIP_DISPLAYED"))
+    }
+
+    /**
+     * Presses the list's fab and returns the whole window's decor view, so that the filter panel is
+     * found wherever it is attached.
+     */
+    private fun openFilterPanel(shop: BottomNavigationActivity, list: ProductListOldFragment): View {
+        list.requireView().requireViewById<View>(R.id.fab).performClick()
+        ShopScreens.idle()
+        // A second on the clock lets the opening finish before anything in the panel is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shop.window.decorView
+    }
+
+    /** Clicks a designer's row in the panel's drop-down, which ticks it or, if ticked, unticks it. */
+    private fun toggleDesigner(panel: View, name: String) {
+        // single throws if no spinner or more than one has a designer filter as its first item.
+        val spinner = spinners(panel).single { (it.adapter.getItem(0) as Filter).type == Filter.FilterType.DESIGNER }
+        val row = (0 until spinner.adapter.count).single { (spinner.adapter.getItem(it) as Filter).name == name }
+        // Clicks the row the adapter builds for that position, without opening the spinner's popup.
+        spinner.adapter.getDropDownView(row, null, spinner).performClick()
+        ShopScreens.idle()
+    }
+
+    /** Presses the panel's positive button and advances the clock by a second. */
+    private fun applyFilters(panel: View) {
+        panel.requireViewById<View>(R.id.view_dialog_buttons_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The Sale tab's Bags module's More, once its list has loaded. */
@@ -156,6 +205,27 @@
         return shop to list
     }
 
+    /** The known designers among the texts the list holds at its present scroll position. */
+    private fun designersOnScreen(list: ProductListOldFragment): Set<String> {
+        val texts = ShopScreens.texts(list.requireView())
+        return designers.filter { it in texts }.toSet()
+    }
+
+    /** The known designers on any row, found by scrolling down the whole list and back to its top. */
+    private fun designersListed(list: ProductListOldFragment): Set<String> {
+        val products = list.requireView().requireViewById<RecyclerView>(R.id.product_list)
+        val listed = mutableSetOf<String>()
+        // One screen per item reaches the end, and the walk still stops if paging repeats products.
+        repeat(products.adapter!!.itemCount) {
+            listed += designersOnScreen(list)
+            products.scrollBy(0, products.height)
+            ShopScreens.idle()
+        }
+        products.scrollToPosition(0)
+        ShopScreens.idle()
+        return listed
+    }
+
     /**
      * Collects spinners depth-first, the root included if it is one. Leaves that are neither a
      * spinner nor a ViewGroup add nothing.
